The System Hack tests stop at the point where things go wrong. Only level 1 is ever won. The jump to level 4 by completion packets is never checked on the index. Levels 4 and 5 are never won, so nothing confirms that the last node can be breached or that the index reads five out of five once every node falls. The suite should carry on from where the timed failure leaves the terminal: retry level 4, win it, then win level 5, checking the stored count and every node's status at each step.

The suite drives one terminal through ordered tests that share state. Test 1 reads the index with node 1 available. Test 2 plays a winning path on level 1, presses complete and sees node 1 breached. Test 3 loses level 1 by filling the buffer, retries, and aborts. It then sends completion packets for levels 2 and 3 straight to the server, opens level 4, makes one pick and lets the five-second clock run out. The final assertion of test 3 is that the failed overlay is on screen with the clock at 0.0s.

That leaves three gaps. First, after the two packets for levels 2 and 3, nothing looks at the index. The test relies on tile 4 being clickable and only learns that the packets worked because startLevel eventually sees level 4's description key. It never checks that the stored count went to 3, that nodes 2 and 3 show breached, or that the header reads three of five.

Second, only level 1 is ever won. The win path, meaning plan with win true, the clicks, the full sequence counter, the complete click and the success overlay, runs on the smallest configuration only. Levels 4 and 5 probably have different grid and buffer sizes, since startLevel builds the layout from gridSize and bufferSize. So, beyond test 3 planning on level 4's grid and making a single pick there, whether cellAt, cellX and cellY line up at level 5's size, and whether a found solution can be played in full inside a timed level, is never tried.

Third, there is no end state. Nothing checks that the last node can be breached, that no node is left available or locked after that, or that the header reaches breached(5, 5).

I will add a fourth ordered test that starts exactly where test 3 stops: level 4 on its failed overlay. Its primary button retries, as test 3 already shows for level 1. After the retry I check the counter reads "0 / " plus bufferSize and that the failed overlay key is gone, the same check test 3 uses. Then I play a winning path on the fresh grid. After that, the stored count must be 4. Closing the overlay should show breached four times and then available, with breached(4, 5) in the text. Level 5 is then opened through startLevel and won. The count must be 5, all five statuses breached, and the header breached(5, 5).

The win sequence would now appear three times: level 1, level 4 and level 5. So I am pulling it out of test 2 into one helper. The helper takes the layout and the level and runs plan with win true. It asserts the path is not null, clicks every cell and asserts the counter shows sequences().size() over itself. It then clears the sent queue, presses complete, asserts a SystemHackCompletePacket went out, and asserts the success overlay key. It returns the overlay text so callers can make level-specific checks.

Test 2 currently checks success and the name SAELUNE in one assertion. Now the helper asserts success and test 2 asserts SAELUNE on the returned text. That is the same two conditions, split in two, so no check is loosened. The "a generated grid holds a solution" and "every sequence uploaded" messages stay with the checks they belong to.

I thought about a lighter route for test 4: abort the failed level 4 and go back in through startLevel, since that path is already proven. But the retry button on a timed level is itself worth covering. Test 3 only retries level 1, where a one-second wait after the retry costs nothing. On level 4 the wait matters, because the retry probably restarts the five-second clock when the fresh grid is dealt. A run(1000) would spend a fifth of the budget before the first pick.

So after the retry I wait 800 ms, the same settle time startLevel uses after the description appears. That leaves about 4.2 s for the picks. Each click in the rig probably advances the simulated clock only a little. Test 3 supports this: one click followed by run(timeSeconds * 1000 + 300) lands on 0.0s, so a single click and its settling fit well inside 300 ms. A path is at most bufferSize code picks plus any proxy picks, so it should finish well before time runs out. That still has to be confirmed against the rig's click timing. If it turns out tight, the wait is the one number to shorten.

For the jump in test 3, I add a run(1000) after the two sendToServer calls and read that frame. Before, the first frame read after the packets came from inside level 4. After, the index frame must give statuses breached, breached, breached, available, locked, with breached(3, 5) in its text. getCompletedHackLevels must return 3 for the player. These checks go before startLevel(fourth), so they observe the index, not the level. They also prove that the packets and not some other path opened node 4. The one extra second on the index does not affect level 4's clock, which starts only once the tile is clicked.

Example values make the progression concrete. Today, after test 3 the count is whatever the packets left, never asserted, and the last index frame read shows breached, available, locked, locked, locked from test 2. With the new checks, the count reads 3 after the packets. It reads 4 after the level 4 win, with statuses breached ×4 and available. It reads 5 after level 5, with statuses breached ×5 and the header breached(5, 5).

For level 4, plan still divides drawn positions by scale, 0.5. A code drawn at (100, 60) is looked up at layout point (201, 121) on whatever gridSize level 4 has. So the helper exercises the scale mapping at a second grid size for free.

There are edge cases. search returns null when no winning order exists, and the helper fails with the existing message rather than a NullPointerException. The complete click is at the same offsets test 2 already uses: completeX + 60 and completeY + 11. The overlay's primary button is at overlayPrimaryX + 55 and overlayPrimaryY + 11. On the success overlay it returns to the index, as test 2 shows. On the failed overlay it retries, as test 3 shows. I rely on both behaviours holding for levels 4 and 5, which is probably so, since the overlay is shared.

Test 4 also depends on test 3 leaving level 4 failed. That is exactly what test 3's last assertion guarantees, so the ordering keeps the dependency honest: if test 3's timeout check fails, test 4's retry check fails right after it. What test 4 pins down is that both late levels are winnable from a generated grid, that the retry on a timed level deals a fresh, empty buffer, and that the index reaches a fully breached state.

Comments that become false need fixing too. The header says three ordered tests and describes only tests 1 to 3. The class Javadoc lists the index, a won level and two ways to lose. The terminal's Javadoc says it is shared by all three tests. All of these will say four tests, and the header will describe test 4 continuing from level 4's failed overlay.

@@ -1,11 +1,12 @@
 /*
  * Drives the System Hack app on one lab computer through simulated clicks and frame reads, with
- * three ordered tests sharing one static terminal. openTheApp boots, spawns and opens the
+ * four ordered tests sharing one static terminal. openTheApp boots, spawns and opens the
  * terminal, then clicks through the desktop into the app at a scale of 0.5, which plan later
  * undoes when mapping drawn text back to grid cells. Test 1 needs node 1 available, test 2
  * breaches it, and test 3 builds on that before sending completions for levels 2 and 3 to reach
- * level 4. plan reads the grid off a frame, search finds a winning or a losing pick order, and
- * clickCell replays it.
+ * level 4, which it leaves on its failed overlay. Test 4 retries level 4 from there, wins it and
+ * then level 5, so every node ends breached. plan reads the grid off a frame, search finds a
+ * winning or a losing pick order, clickCell replays it, and winLevel wraps a whole won level.
  */
 package com.ralberex.traveloptics.computer;
 
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The System Hack app on one terminal, in order: the index and rules, a won level, then the two ways to lose. */
+/**
+ * The System Hack app on one terminal, in order: the index and rules, a won level, the two ways to lose, then the last two
+ * levels won so every node is breached.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SystemHackTest {
     /**
@@ -50,7 +54,7 @@
     /** The window fills the 854x448 work area of the scaled-down desktop: its content box is (5, 27, 844, 416). */
     private static final SystemHackLayout INDEX = layout(5, 8);
     /**
-     * Shared by all three tests, so the levels breached in one test carry into the next.
+     * Shared by all four tests, so the levels breached in one test carry into the next.
      */
     private static LabComputerEntity terminal;
 
@@ -106,19 +110,8 @@
     void solvingALevelSendsItsCompletionAndBreachesTheNode() {
         SystemHackLevel level = SystemHackLevels.byIndex(1);
         SystemHackLayout layout = startLevel(level);
-        // true asks search for picks that upload every sequence before the buffer fills.
-        List<Integer> path = plan(frame(), layout, level, true);
-        assertNotNull(path, "a generated grid holds a solution");
-        for (int cell : path) clickCell(layout, cell);
-        assertTrue(frame().text().contains(level.sequences().size() + " / " + level.sequences().size()), "every sequence uploaded");
-
-        // Clearing first means any completion packet found below came from the complete click
-        // alone.
-        TravelopticsMessages.INSTANCE.sent.clear();
-        click(layout.completeX + 60, layout.completeY + 11);
-        assertTrue(sentMessages().stream().anyMatch(m -> m instanceof SystemHackCompletePacket));
-        String overlay = frame().text();
-        assertTrue(overlay.contains(HACK + "overlay.success") && overlay.contains("SAELUNE"), overlay);
+        String overlay = winLevel(layout, level);
+        assertTrue(overlay.contains("SAELUNE"), overlay);
         // The packet reached the terminal: the count stored for this player is now 1.
         assertEquals(1, terminal.getCompletedHackLevels(Launcher.player().m_20148_()));
 
@@ -156,6 +149,12 @@
         // them.
         TravelopticsMessages.sendToServer(new SystemHackCompletePacket(entity, 2));
         TravelopticsMessages.sendToServer(new SystemHackCompletePacket(entity, 3));
+        // The index, read before node 4 is clicked, shows the jump: three breached and node 4
+        // open.
+        GuiGraphics index = run(1000);
+        assertEquals(3, terminal.getCompletedHackLevels(Launcher.player().m_20148_()));
+        assertEquals(List.of("breached", "breached", "breached", "available", "locked"), statuses(index));
+        assertTrue(index.text().contains(HACK + "breached(3, 5)"));
         SystemHackLevel fourth = SystemHackLevels.byIndex(4);
         layout = startLevel(fourth);
         // Makes one pick from a winning path and no more, so only the clock can end the level.
@@ -165,6 +164,58 @@
         // at 0.0s.
         String late = run(fourth.timeSeconds() * 1000L + 300).text();
         assertTrue(late.contains(HACK + "overlay.failed") && late.contains("0.0s"), "the 5 s clock ran out");
+    }
+
+    @Test
+    @Order(4)
+    void winningTheLastTwoLevelsBreachesEveryNode() {
+        SystemHackLevel fourth = SystemHackLevels.byIndex(4);
+        SystemHackLayout layout = layout(fourth.gridSize(), fourth.bufferSize());
+        // Test 3 leaves level 4 on its failed overlay; its primary button retries with a fresh
+        // grid. The wait matches startLevel's 800 ms so most of the 5 s clock is left to play.
+        click(layout.overlayPrimaryX + 55, layout.overlayPrimaryY + 11);
+        String retry = run(800).text();
+        assertTrue(retry.contains("0 / " + fourth.bufferSize()) && !retry.contains(HACK + "overlay.failed"), "retry deals a fresh grid");
+        winLevel(layout, fourth);
+        assertEquals(4, terminal.getCompletedHackLevels(Launcher.player().m_20148_()));
+
+        click(layout.overlayPrimaryX + 55, layout.overlayPrimaryY + 11);
+        GuiGraphics g = run(1000);
+        assertEquals(List.of("breached", "breached", "breached", "breached", "available"), statuses(g));
+        assertTrue(g.text().contains(HACK + "breached(4, 5)"));
+
+        SystemHackLevel fifth = SystemHackLevels.byIndex(5);
+        layout = startLevel(fifth);
+        winLevel(layout, fifth);
+        assertEquals(5, terminal.getCompletedHackLevels(Launcher.player().m_20148_()));
+
+        // With the last node breached, none is left available or locked.
+        click(layout.overlayPrimaryX + 55, layout.overlayPrimaryY + 11);
+        g = run(1000);
+        assertEquals(List.of("breached", "breached", "breached", "breached", "breached"), statuses(g));
+        assertTrue(g.text().contains(HACK + "breached(5, 5)"));
+    }
+
+    /**
+     * Plays a winning path on the level's grid and presses complete: checks that every sequence
+     * uploaded, that the complete click alone sent a completion packet and that the success
+     * overlay shows. Returns the overlay's text for checks that belong to one level.
+     */
+    private static String winLevel(SystemHackLayout layout, SystemHackLevel level) {
+        // true asks search for picks that upload every sequence before the buffer fills.
+        List<Integer> path = plan(frame(), layout, level, true);
+        assertNotNull(path, "a generated grid holds a solution");
+        for (int cell : path) clickCell(layout, cell);
+        assertTrue(frame().text().contains(level.sequences().size() + " / " + level.sequences().size()), "every sequence uploaded");
+
+        // Clearing first means any completion packet found below came from the complete click
+        // alone.
+        TravelopticsMessages.INSTANCE.sent.clear();
+        click(layout.completeX + 60, layout.completeY + 11);
+        assertTrue(sentMessages().stream().anyMatch(m -> m instanceof SystemHackCompletePacket));
+        String overlay = frame().text();
+        assertTrue(overlay.contains(HACK + "overlay.success"), overlay);
+        return overlay;
     }
 
     /**
